The tests for the parking passes screen only ever return from the started screen with a cancelled result, so nothing shows that an accepted result also brings the pass list back. The recreation test has a gap too: it would still pass if recreating the screen always opened the list, even when a single pass was on display. Please cover an accepted result, and check that a pass opened by targetId is still shown with its id after recreation when no result has arrived. All present checks should stay, and faking the return should not be copied again for each case.

Both existing tests fake the return from a started screen in the same way. They build an intent named rent, call startActivityForResult with request code 213, pass the result to receiveResult through shadowOf, and let run.idle() settle the activity. Both also pass Activity.RESULT_CANCELED with null data. The claim that a result brings the list back is therefore only tested for one result code.

That matters because a handler for results commonly checks the result code. Suppose the activity replaced the detail only when the code was RESULT_CANCELED, which is 0, and ignored RESULT_OK, which is -1. Under the present lines both tests would pass, although a user who finishes the started screen successfully would be left on the old pass. With the new case, RESULT_OK goes through the same path, and the check for ParkingPassesFragment fails in that situation.

The recreation test has a subtler weakness. It opens the activity with targetId 7, delivers the result, recreates, and expects ParkingPassesFragment. If recreation always put the list in the container, whatever was there before, this test would pass for the wrong reason. It needs a counterpart with the same intent and the same recreate call but no result, where the expected outcome is the detail. For an activity that always falls back to the list, the present assertion still gives true, while the counterpart reads null where it expects 7. Together, the two cases show that it is the result that decides what survives.

Adding an accepted result by copying the four steps once more would make a third copy differing only in one constant. I prefer a private extension, returnFromRent, next to shown(), which takes the result code as a parameter. I give the parameter no default, so that each test states which result it fakes. Request code 213 and the null data stay inside the helper because every case shares them. It also builds its own intent, as both tests do now, so targetId from the opening intent never leaks into the started screen's intent.

The accepted case gets its own launch instead of a second result on the activity from the first test. That activity already shows the list after the cancelled result, so another result there would prove nothing. The new test first asserts that RoutPassDetailFragment is shown and only then returns with RESULT_OK, so the list it finds afterwards must have replaced the detail. I expect the activity to accept RESULT_OK without data, since it already copes with null data on cancellation, but this is an inference about the activity and has to be confirmed by running the test.

For the recreated pass, checking the fragment type alone would be too weak, because a detail rebuilt without its arguments would also satisfy it. I read targetId from the arguments and compare it with 7. The read happens before pause, stop and destroy, and it uses a safe cast and safe calls. If the list or nothing is shown, the value is null, the controller is still torn down, and the failure comes from assertEquals rather than from a cast that would leave the activity alive. A missing key would read as 0 and fail as well.

Some comments have to follow. The header says that both tests fake the return and that the second one recreates the activity, which is no longer accurate once there are four tests and a shared helper. The remark beside putExtra says that a fresh intent is built below, but that intent is now built in returnFromRent(). The remark about a cancelled result with no data still holds, so it stays in the first test, directly above the call that passes RESULT_CANCELED.

The existing tests keep their assertions and the order of their steps: start, receive, idle, then the check or the recreation. Only the place where those steps are written changes for them. No imports are needed, because Activity, Robolectric, shadowOf and both fragment classes are already used in these tests. The production activity is not touched, so if either new case fails, it points to a real difference in how the screen handles results or restores its fragment.

@@ -1,8 +1,9 @@
 /*
  * shown() reads whichever fragment sits in R.id.container. With no targetId the pass list is
- * shown; with targetId 7 the route pass detail gets that id in its arguments. Both tests then fake
- * the return of a screen started with request code 213 using Robolectric's receiveResult, and
- * expect the list. The second test also recreates the activity and expects the list to survive.
+ * shown; with targetId 7 the route pass detail gets that id in its arguments. returnFromRent()
+ * fakes the return of a screen started with request code 213 using Robolectric's receiveResult;
+ * the list is expected after it, whatever the result code. Recreating the activity is expected to
+ * keep what was shown: the list after a result, the targeted pass without one.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -28,23 +29,28 @@
 
     private fun ParkingPassesActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Starts a screen for 213 and returns from it with [resultCode] and no data. */
+    private fun ParkingPassesActivity.returnFromRent(resultCode: Int) {
+        val rent = NotPackageScreenExploitation.parkingActivity().createIntent(run.app)
+        startActivityForResult(rent, 213)
+        shadowOf(this).receiveResult(rent, resultCode, null)
+        run.idle()
+    }
+
     @Test
     fun theListOrTheTargetedPassIsShownAndAResultReturnsToTheList() {
         val intent = NotPackageScreenExploitation.parkingActivity().createIntent(run.app)
         assertTrue(run.launch<ParkingPassesActivity>(intent).shown() is ParkingPassesFragment)
 
         // putExtra changes this intent object itself, so intent carries targetId 7 from here on. A
-        // fresh one is built below for the started screen.
+        // fresh one is built in returnFromRent() for the started screen.
         val passes = run.launch<ParkingPassesActivity>(intent.putExtra("targetId", 7))
         val detail = passes.shown()
         // Read with getInt: the extra was put as an Int, and a String "7" would read as 0.
         assertEquals(7, (detail as RoutPassDetailFragment).requireArguments().getInt("targetId"))
 
-        val rent = NotPackageScreenExploitation.parkingActivity().createIntent(run.app)
-        passes.startActivityForResult(rent, 213)
         // A cancelled result with no data is still expected to bring back the pass list.
-        shadowOf(passes).receiveResult(rent, Activity.RESULT_CANCELED, null)
-        run.idle()
+        passes.returnFromRent(Activity.RESULT_CANCELED)
         assertTrue(passes.shown() is ParkingPassesFragment)
     }
 
@@ -54,10 +60,7 @@
         // A controller is used instead of run.launch so the activity can be recreated and torn
         // down here.
         val controller = Robolectric.buildActivity(ParkingPassesActivity::class.java, intent).setup()
-        val rent = NotPackageScreenExploitation.parkingActivity().createIntent(run.app)
-        controller.get().startActivityForResult(rent, 213)
-        shadowOf(controller.get()).receiveResult(rent, Activity.RESULT_CANCELED, null)
-        run.idle()
+        controller.get().returnFromRent(Activity.RESULT_CANCELED)
 
         controller.recreate()
         run.idle()
@@ -67,4 +70,25 @@
         controller.pause().stop().destroy()
         assertTrue(shown is ParkingPassesFragment)
     }
+
+    @Test
+    fun anAcceptedResultReturnsToTheListToo() {
+        val intent = NotPackageScreenExploitation.parkingActivity().createIntent(run.app).putExtra("targetId", 7)
+        val passes = run.launch<ParkingPassesActivity>(intent)
+        assertTrue(passes.shown() is RoutPassDetailFragment)
+        passes.returnFromRent(Activity.RESULT_OK)
+        assertTrue(passes.shown() is ParkingPassesFragment)
+    }
+
+    @Test
+    fun theTargetedPassStaysWhenTheScreenIsRecreatedWithoutAResult() {
+        val intent = NotPackageScreenExploitation.parkingActivity().createIntent(run.app).putExtra("targetId", 7)
+        val controller = Robolectric.buildActivity(ParkingPassesActivity::class.java, intent).setup()
+        controller.recreate()
+        run.idle()
+        // Null when anything but the pass detail is shown, so the teardown below is always reached.
+        val targetId = (controller.get().shown() as? RoutPassDetailFragment)?.arguments?.getInt("targetId")
+        controller.pause().stop().destroy()
+        assertEquals(7, targetId)
+    }
 }
